The default configuration for the reported MDC fields is assembled one character at a time in a single long append chain, with the same layout spelled out again for each of the seven fields. It is very hard to see which fields are listed, which MDC name each one uses, or which one is required, and a slip in one separator would be easy to miss. The two property lookups that feed it also repeat the same fallback steps. Please make this part readable and free of the repetition. The resulting configuration text and the fallback names must stay exactly as they are today.

The code that prepares the default MDC configuration does two simple things in a laborious way. First it reads two environment properties, one for the request id and one for the remote address, and substitutes "requestId" or "remoteAddress" when the result is null. Then it builds a text that describes seven fields and hands it to AppEnvironment.setStringValue. Both steps are correct as they stand. The trouble is that the content is buried under the mechanics.

The chain is the worse of the two. Each field has the same shape: an opening brace, a query name, an MDC name, a required marker, a closing brace, then a comma and a space. That shape is written out seven times, mostly as single-character appends, and the line breaks fall at arbitrary points, so one field starts in the middle of a line and ends in the middle of another. The comment above says only REMOTE_ADDR is required, but confirming that means hunting for the one "true" among six "false" values.

The only things that vary from field to field are two strings and a boolean, so I want one small private method that takes those three and returns the text for one field. The default then becomes a prefix, seven calls and a closing piece, and each call reads like a row in a table. I could drive it from an array and a loop, but two of the MDC names are computed just above, and seven plain calls show that more directly than a structure that has to be unpacked. A format pattern would also work, yet with braces, semicolons and equals signs all being literal, plain concatenation is easier to check against the expected text.

The lookups get the same treatment. Both call AppEnvironment.getString, test for null and assign through a shared tmp variable that is reused for the second property. A method that takes the property and its default lets each final variable be assigned once, and tmp disappears. I keep the test as a null test only. A property that is set to an empty string is passed through today, giving "mdcFieldName=;" in the text, and treating it as unset would be a change of behaviour that nobody asks for.

The text itself is the part to be careful with, because AppEnvironment parses it and I should not assume how tolerant it is. Every field, including the last, is followed by a comma and a space, so the text ends in ";}, );" rather than ";});". That looks untidy, but I keep it: the per-field method returns the trailing comma and space, and the closing piece is just ");". The order also stays, from CustomerId first through to ImmedCallerName last, since the order of the parsed list probably decides the order of the reported lines.

Take the request id property being unset. The present lines set tmp to "requestId" and the chain yields "{queryName=RequestId; mdcFieldName=requestId; required=false;}, " for that field. With the new lines the lookup returns "requestId", and the method yields the same characters. If the remote address property is set to "clientIp", both forms give "{queryName=REMOTE_ADDR; mdcFieldName=clientIp; required=true;}, ". The required marker moves from a string literal to a boolean, and Java concatenates that as "true" or "false", so nothing shifts there either. The start is "*.*." plus the property constant plus "=(" in both cases.

Nothing outside this preparation needs to follow. Log4jProfilerProvider creates scopes, starts and stops them, and adds details, entries and counters through the static methods; none of those signatures are involved. The new methods are private and static, so they are callable from this static code and add nothing to what other classes can see. The existing comments about the two defaults and the seven fields remain accurate.

A test should pin the whole string given to setStringValue, compared as one literal, once with both properties unset and once with both set to custom names. Comparing the full text catches a lost space or a dropped trailing comma, which a check on individual fields would let through. A further case with an empty property value would fix the null-only rule in place.

@@ -117,42 +117,23 @@
         if( AppEnvironment.isInitialized())
         {
             // If the property is not set, the MDC name "requestId" is used.
-            String tmp = AppEnvironment.getString( REQUEST_ID_FIELD_PROPERTY);
-            if( tmp == null)
-            {
-                tmp = "requestId";
-            }
-            final String requestIdMdcField = tmp;
+            final String requestIdMdcField = getStringOrDefault( REQUEST_ID_FIELD_PROPERTY, "requestId");
 
             // If the property is not set, the MDC name "remoteAddress" is used.
-            tmp = AppEnvironment.getString( REMOTE_ADDR_FIELD_PROPERTY);
-            if( tmp == null)
-            {
-                tmp = "remoteAddress";
-            }
-            final String remoteAddrMdcField = tmp;
+            final String remoteAddrMdcField = getStringOrDefault( REMOTE_ADDR_FIELD_PROPERTY, "remoteAddress");
 
             // This builds the default spec for the mdcFields property. It lists seven fields, and
             // only REMOTE_ADDR is marked required. The MDC names for RequestId and REMOTE_ADDR
             // come from the two values read above.
-            final String defaultMdcFieldSpecs = new StringBuilder().append( '*').append( '.').append( '*').append( '.').append( MDC_FIELDS_PROPERTY).append(
-                    "=").append( '(').append( '{').append( QUERY_NAME_KEY).append( '=').append( "CustomerId").append( ';').append( ' ').append(
-                    MDC_FIELD_NAME_KEY).append( '=').append( "customerId").append( ';').append( ' ').append( REQUIRED_KEY).append( '=').append(
-                    "false").append( ';').append( '}').append( ',').append( ' ').append( '{').append( QUERY_NAME_KEY).append( '=').append( "RequestId")
-                    .append( ';').append( ' ').append( MDC_FIELD_NAME_KEY).append( '=').append( requestIdMdcField).append( ';').append( ' ').append(
-                            REQUIRED_KEY).append( '=').append( "false").append( ';').append( '}').append( ',').append( ' ').append( '{').append(
-                            QUERY_NAME_KEY).append( '=').append( "REMOTE_ADDR").append( ';').append( ' ').append( MDC_FIELD_NAME_KEY).append( '=')
-                    .append( remoteAddrMdcField).append( ';').append( ' ').append( REQUIRED_KEY).append( '=').append( "true").append( ';').append(
-                            '}').append( ',').append( ' ').append( '{').append( QUERY_NAME_KEY).append( '=').append( "ClientProgram").append( ';').append(
-                            ' ').append( MDC_FIELD_NAME_KEY).append( '=').append( "ClientProgram").append( ';').append( ' ').append( REQUIRED_KEY).append(
-                            '=').append( "false").append( ';').append( '}').append( ',').append( ' ').append( '{').append( QUERY_NAME_KEY).append( '=')
-                    .append( "ClientHost").append( ';').append( ' ').append( MDC_FIELD_NAME_KEY).append( '=').append( "ClientHost").append( ';').append(
-                            ' ').append( REQUIRED_KEY).append( '=').append( "false").append( ';').append( '}').append( ',').append( ' ').append( '{')
-                    .append( QUERY_NAME_KEY).append( '=').append( "ImmedCallerId").append( ';').append( ' ').append( MDC_FIELD_NAME_KEY).append( '=')
-                    .append( "ImmedCallerId").append( ';').append( ' ').append( REQUIRED_KEY).append( '=').append( "false").append( ';').append( '}')
-                    .append( ',').append( ' ').append( '{').append( QUERY_NAME_KEY).append( '=').append( "ImmedCallerName").append( ';').append( ' ')
-                    .append( MDC_FIELD_NAME_KEY).append( '=').append( "ImmedCallerName").append( ';').append( ' ').append( REQUIRED_KEY).append( '=')
-                    .append( "false").append( ';').append( '}').append( ',').append( ' ').append( ')').append( ';').toString();
+            final String defaultMdcFieldSpecs = "*.*." + MDC_FIELDS_PROPERTY + "=("
+                    + formatMdcFieldSpec( "CustomerId", "customerId", false)
+                    + formatMdcFieldSpec( "RequestId", requestIdMdcField, false)
+                    + formatMdcFieldSpec( "REMOTE_ADDR", remoteAddrMdcField, true)
+                    + formatMdcFieldSpec( "ClientProgram", "ClientProgram", false)
+                    + formatMdcFieldSpec( "ClientHost", "ClientHost", false)
+                    + formatMdcFieldSpec( "ImmedCallerId", "ImmedCallerId", false)
+                    + formatMdcFieldSpec( "ImmedCallerName", "ImmedCallerName", false)
+                    + ");";
 
             AppEnvironment.setStringValue( defaultMdcFieldSpecs, DefaultProfilerScope.class.getName());
 
@@ -226,6 +207,20 @@
         }
     }
 
+    /** Returns the value of an environment property, or the given default if it is not set */
+    private static String getStringOrDefault( final String property, final String defaultValue)
+    {
+        final String value = AppEnvironment.getString( property);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /** Returns the spec of one MDC field, including the comma and space that follow it in the list */
+    private static String formatMdcFieldSpec( final String queryName, final String mdcFieldName, final boolean required)
+    {
+        return "{" + QUERY_NAME_KEY + "=" + queryName + "; " + MDC_FIELD_NAME_KEY + "=" + mdcFieldName + "; "
+                + REQUIRED_KEY + "=" + required + ";}, ";
+    }
+
     /** Returns true if a scope is currently active on this thread */
     static boolean isScopeActive()
     {
